The settings destination knows only the bare route "settings", which is fixed as a string inside the static initializer. There is no supported way to open a particular part of the settings screen, such as display or account. Any code that wants one has to build "settings/…" strings by hand, and has to decide on its own whether a route belongs to settings so the navigation item stays highlighted. The destination should provide well-formed section routes and a pattern to register them under. It should also answer whether a route, or a registered pattern, is part of settings. The existing "settings" destination must stay exactly as it is.

Today the class does two things in its static initializer. It builds or reuses the gear ImageVector through AppScreens.CachedSettingsIcon, and then it creates ICON with new SettingsIcon("settings", "Settings", icon). The route and the label exist only as literals in that one call. The icon lives in a local variable, so once the initializer finishes, this class has nothing it can hand to any other destination.

That is fine while settings is a single screen. It stops being fine once the screen gains sections that should be reachable directly, for example from a notification or another screen's "change this" link. A section route has to look like "settings/display". Right now every place that needs one would repeat the "settings" literal and join it with a slash. Nothing would check the section name, so a name containing a slash or a question mark would quietly produce a route that means something else to the navigation library.

There is a second consumer of this knowledge: whatever decides whether the settings item in the navigation bar is selected. Comparing against ICON.route is only correct for the bare route. A naive startsWith("settings") is wrong too, because it would also match a route like "settingsx". Both decisions belong next to the route itself, so I want them here rather than spread across the screens.

My plan is to lift the route and label into public constants ROUTE and LABEL, and to make ICON use them. The initializer then still creates exactly the same destination: route "settings", label "Settings". I know the navigation graph registers the settings screen with composable(SettingsIcon.ICON.route, …), and I also know AppNavigation lists SettingsIcon.ICON. Both keep working untouched. Next to these I add SECTION_ARG ("section") and SECTION_PATTERN. The pattern is a compile-time concatenation that yields "settings/{section}", so the graph can register a second composable under it and read the argument by name.

The icon needs to outlive the initializer so that section destinations can show the same gear. I considered reading it back out of AppScreens.CachedSettingsIcon, but that field belongs to another class and is set as a cache, not as a contract. I also considered reading it from ICON through NavDestination, but I would have to check which accessor that class really offers. Instead, a private static final SHARED_ICON gets assigned in the initializer just before ICON is created. It is a blank final with exactly one assignment on the only path, so it is definitely assigned. forSection can then build new SettingsIcon(sectionRoute(section), label, SHARED_ICON) with the already-built vector and no second path construction.

For validation I add a private isValidSection. It rejects null, the empty string, and any name containing '/', '?', '&', '#', '{' or '}'. These are exactly the characters that would change how a route string is parsed: path separators, query and fragment markers, and argument braces. sectionRoute throws IllegalArgumentException for an invalid name, because building a bad route is a programming error and it is better to see it at the call site. sectionOf is the lenient reverse. It returns the section for a route of the form "settings/<valid name>" and null for anything else, because it is meant to be fed whatever route the back stack currently holds.

isSettingsRoute has one edge case that is easy to miss. When a destination is registered under a pattern, the route the navigation library reports for it is probably the pattern itself, "settings/{section}", and not the filled-in value. sectionOf rejects that, because of the braces. So isSettingsRoute checks three things: equality with ROUTE, equality with SECTION_PATTERN, or a non-null sectionOf. Without the pattern check, the settings item would lose its highlight on exactly the screens this change exists for.

Some concrete values. Today, a section route for "display" can only be produced by hand, and ICON.route is "settings". With the new lines, sectionRoute("display") gives "settings/display", and sectionOf("settings/display") gives "display". sectionOf("settings/display/extra") gives null, because the remainder "display/extra" contains a slash. isSettingsRoute("settingsx") is false: it does not equal "settings", it does not equal the pattern, and it does not start with "settings/". isSettingsRoute("settings/{section}") is true through the pattern check. sectionRoute("a?b") throws with the message "Invalid settings section: a?b".

A route carrying query arguments, such as "settings/display?focus=1", is deliberately not recognised by sectionOf, because '?' is invalid in a section. If sections ever take query parameters, the pattern and this parser will have to change together. For now the class does not produce such routes, so it also does not claim to understand them. Labels passed to forSection are not checked. They are display text, and the caller will probably pass a localised string.

Nothing else in this class changes behaviour. The icon-building branch and the cache handoff to AppScreens stay the same, and so do the route and label of ICON. The header comment describes the class as a single shared instance with its icon and icon cache, so I extend it to mention the section routes and the predicate. I also reword the comment at the ICON creation so it names the constants and the shared icon, rather than the literals it no longer contains.

A test should pin several things down. ICON.route still equals "settings", so the existing registration is untouched. sectionRoute and sectionOf round-trip for a simple name. sectionRoute throws for null, for the empty string and for each forbidden character. sectionOf returns null for "settings", for "settings/", for "settingsx/display" and for nested paths. isSettingsRoute accepts ROUTE, SECTION_PATTERN and a concrete section route, and rejects "settingsx". A destination from forSection should also be checked for the expected route and label. Its icon should be the very vector object held by ICON.

@@ -4,6 +4,10 @@
  * y 2 to 22 plus a circle of radius 3.5 about (12.04,12). The static initializer reuses
  * AppScreens.CachedSettingsIcon when it is set; otherwise it builds the ImageVector and stores it
  * there before creating ICON.
+ *
+ * Sections of the settings screen are reached through routes of the form "settings/<section>",
+ * registered under SECTION_PATTERN. forSection builds such destinations with the same icon, and
+ * isSettingsRoute tells whether a route (or the registered pattern) belongs to settings.
  */
 package app.nav;
 
@@ -18,10 +22,38 @@
 
 public final class SettingsIcon extends NavDestination {
 
+    public static final String ROUTE = "settings";
+
+    public static final String LABEL = "Settings";
+
+    // Name of the navigation argument that carries the section.
+    public static final String SECTION_ARG = "section";
+
+    // Route pattern to register the sectioned settings screen under: "settings/{section}".
+    public static final String SECTION_PATTERN = ROUTE + "/{" + SECTION_ARG + "}";
+
     public static final SettingsIcon ICON;
+
+    // The gear vector shared by ICON and every section destination.
+    private static final ImageVector SHARED_ICON;
 
     public SettingsIcon(String route, String label, ImageVector icon) {
         super(route, label, icon);
+    }
+
+    // A section name must be non-empty and must not contain characters that change how a route
+    // is parsed: path separators, query and fragment markers, or argument braces.
+    private static boolean isValidSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '/' || c == '?' || c == '&' || c == '#' || c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -93,8 +125,37 @@
             icon = builder.build();
             AppScreens.CachedSettingsIcon = icon;
         }
-        // The route "settings" and the label "Settings" are fixed here; the icon is the cached one
-        // when AppScreens already held it.
-        ICON = new SettingsIcon("settings", "Settings", icon);
+        // The route ROUTE and the label LABEL are fixed here; the icon is the cached one when
+        // AppScreens already held it, and it is kept for the section destinations as well.
+        SHARED_ICON = icon;
+        ICON = new SettingsIcon(ROUTE, LABEL, icon);
+    }
+
+    // Returns the route that opens the given section, for example "settings/display".
+    public static String sectionRoute(String section) {
+        if (!isValidSection(section)) {
+            throw new IllegalArgumentException("Invalid settings section: " + section);
+        }
+        return ROUTE + "/" + section;
+    }
+
+    // Builds a destination for one section, showing the same gear icon as ICON.
+    public static SettingsIcon forSection(String section, String label) {
+        return new SettingsIcon(sectionRoute(section), label, SHARED_ICON);
+    }
+
+    // Returns the section named by a concrete route such as "settings/display", or null when the
+    // route is not a valid section route.
+    public static String sectionOf(String route) {
+        if (route == null || !route.startsWith(ROUTE + "/")) {
+            return null;
+        }
+        String section = route.substring(ROUTE.length() + 1);
+        return isValidSection(section) ? section : null;
+    }
+
+    // True for the bare settings route, the registered section pattern and any section route.
+    public static boolean isSettingsRoute(String route) {
+        return ROUTE.equals(route) || SECTION_PATTERN.equals(route) || sectionOf(route) != null;
     }
 }
